`DepositSubmitter.submit()` repeats the same UI work in several places. The order label is built three times, the "payment in progress" panel is filled in twice, the hosted payment page is started with the same arguments twice, and each pay button's enabled state and text are set line by line. A wording or ordering fix has to be made in every copy, and a missed copy leaves two deposit modes behaving differently. Please have each of these described once. Users must see the same texts, panels, button states and launch order as today in every deposit mode.

The job here is to remove repetition from `submit()` without changing what any deposit mode does. The method mixes two things: deciding which path a server reply takes, and setting the views for that path. The decisions are worth reading closely, but they are buried under view assignments that appear more than once with small variations. I want the branches to say which path is taken and what is specific to it, and leave the shared view work to private functions in the same class.

The clearest duplicate is the order label. The template with "Order: ", `activity.orderId` and `data.formattedAmount ?: amount` is written out for the native UPI branch, for the gateway branch and for manual UTR entry. The first two write it to `tvGatewayOrderId` and the third writes it to `tvOrderId`, but the text is identical. If someone changes the separator or the amount fallback in one of them, the same order is described differently depending on how the user pays.

I can build that label once, straight after `activity.orderId` is assigned from the reply. It must not move any earlier, because the template reads the id back from the activity and would otherwise pick up whatever was there before. None of the branches assigns `orderId` before using the label in the lines I am touching, so a local `val` holds the value each branch would have computed. It stays local rather than becoming a function because it needs only `data` and two values already in scope.

The second duplicate is the block that opens both the native UPI and the gateway branches. Each hides `panelUtr`, shows `panelGatewayStatus`, sets the order label, the hint and the `btnCheckGatewayStatus` text, then sets `returnPending` and calls `beginPaymentLock()`. Only two pieces of text really differ. The hint ends with "Wallet credits automatically after confirmation." in one and "Wallet credits automatically." in the other, and the button reads "I have paid" or "I have paid / Check status".

So `showPaymentPending` takes the label, the differing last sentence of the hint and the button text. The common start of the hint, "Complete payment in" followed by `paymentMethod.label`, lives inside it. I considered merging the two branches into one with a flag, but they diverge straight afterwards: the native path launches the UPI app, while the gateway path starts polling and then chooses between a page and an intent. A flag would only move that split somewhere less obvious.

Order matters in that block. The comment in the native branch explains that the pending flag and the lock are set before the UPI app opens, so that they are in place when the user comes back. I keep both as the last two steps of `showPaymentPending`, and each branch calls it before launching anything. The explanation moves to the function's documentation, where it now covers the gateway path as well, since that path relies on the same sequence. `startStatusPolling()` stays in the gateway branch, because the native branch does not poll.

The third duplicate is the call to `GatewayPaymentActivity.start`. It passes `activity`, `activity.orderId`, `amount`, `url` and `upiIntent` in both the preferred-page case and the fallback after a failed app launch. Three of those five arguments are always the submitter's own state, so `openPaymentPage` needs only the URL and the intent. The conditions around the two calls are different and deliberate, so I leave them where they are: one asks for `preferGateway` and a non-blank URL, the other for `!launched` and a non-blank URL.

It is tempting to fold those two conditions into one decision, since both end on the same page. I decide against it. In the preferred case no app intent is tried at all, while in the fallback an attempt has already failed or there was no intent to try. Collapsing them would hide that difference to save a line or two, and it would risk changing the case where the launch fails, the URL is blank and the generic intent gets another try. That last `else if` keeps its place after the page check.

The fourth repetition is the pay buttons. At the start, one button is chosen by `method`, disabled and given a busy text. In the `finally` block all three get an enabled state and the text "Pay Now". Every one of these is the same pair of assignments, so `setPayButton` takes the button, the enabled state and the label. The `when` on `method` then shrinks to one line per mode, which makes it easier to see that anything other than "gateway", "upi" or "qr" uses the bank button.

For the parameter type I choose `TextView`, which needs one import. It is the most general platform type that offers a settable `text`, and it inherits `isEnabled` from `View`. I do not want to assume that the binding declares a particular button class, and `TextView` accepts whichever subclass the layout probably uses. The condition for re-enabling `btnPayUpi`, which is `upiModeEnabled` together with either a non-blank `upiId` or `gatewayEnabled`, is passed through unchanged. The other two buttons still come back enabled unconditionally.

Take a concrete reply: `method` is "upi", there is no gateway, the order id is "D17", `amount` is 500.0 and `formattedAmount` is null. Today the native branch builds "Order: D17 · ₹500.0", shows the status panel with the longer hint, sets "I have paid", sets the pending flag, takes the lock and launches the UPI app. With the new lines the label is computed before the `when`, `showPaymentPending` makes the same assignments in the same sequence, and the launch follows. The user sees identical text.

Now take "gateway" with `preferGateway` true and a non-blank payment URL. Today the gateway branch fills the panel with the shorter hint, sets the flag, takes the lock, starts polling and opens the page with the five arguments. Afterwards the sequence is the same, with the page opened through `openPaymentPage`. If `preferGateway` is false and the app launch fails with that URL present, the second call site reaches the same function with the same two values, so both routes still give the page the same order id and amount.

One comment needs attention along the way. The note above the success check says that a reply with `success` false or null data ends in the toast "at 133", which is a line number. Shortening this method shifts the lines below it, so a numeric reference cannot be relied on. I reword it to point to the `else` branch below, which stays correct however the method grows. Nothing changes for callers: `DepositActivity` constructs the submitter with five positional arguments and calls `submit`, and neither signature moves.

A test should pin down behaviour, not the helper functions. The useful cases are one reply for each path, checking the label, hint, check-button text and panel visibility, plus the fact that the flag and lock precede the launch. For the gateway path I would check the page arguments both when the page is preferred and when the app launch fails, and that a blank URL still leads to the generic intent. A final case should confirm that all three buttons are reset after an exception as well as after success.

@@ -10,6 +10,7 @@
 package com.evveza.app.ui.wallet
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.evveza.app.SARA777App
@@ -35,18 +36,9 @@
         try {
             // Any method other than "gateway", "upi" or "qr" disables the bank button.
             when (method) {
-                "gateway", "upi" -> {
-                    activity.binding.btnPayUpi.isEnabled = false
-                    activity.binding.btnPayUpi.text = "Opening UPI…"
-                }
-                "qr" -> {
-                    activity.binding.btnPayQr.isEnabled = false
-                    activity.binding.btnPayQr.text = "Creating…"
-                }
-                else -> {
-                    activity.binding.btnPayBank.isEnabled = false
-                    activity.binding.btnPayBank.text = "Creating…"
-                }
+                "gateway", "upi" -> setPayButton(activity.binding.btnPayUpi, false, "Opening UPI…")
+                "qr" -> setPayButton(activity.binding.btnPayQr, false, "Creating…")
+                else -> setPayButton(activity.binding.btnPayBank, false, "Creating…")
             }
 
             val api = RetrofitClient.api(SARA777App.instance.prefs)
@@ -59,9 +51,11 @@
             val body = response.body()
             val data = body?.data
             // A successful HTTP response with success false or null data still ends in the toast
-            // at 133.
+            // in the else branch below.
             if (response.isSuccessful && body?.success == true && data != null) {
                 activity.orderId = data.orderId.orEmpty()
+                // Built after orderId is stored; every path below shows this same label.
+                val orderLabel = "Order: ${activity.orderId} · ₹${data.formattedAmount ?: amount}"
                 val upiIntent = data.upiIntent.orEmpty()
                 activity.pendingUtr = upiIntent
                 // Gateway mode applies if the user picked it or the server reports it, e.g. method
@@ -78,29 +72,19 @@
                 // every other reply falls to manual UTR entry.
                 when {
                     nativeUpi -> {
-                        activity.binding.panelUtr.visibility = View.GONE
-                        activity.binding.panelGatewayStatus.visibility = View.VISIBLE
-                        activity.binding.tvGatewayOrderId.text =
-                            "Order: ${activity.orderId} · ₹${data.formattedAmount ?: amount}"
-                        activity.binding.tvGatewayHint.text =
-                            "Complete payment in ${paymentMethod.label}. Wallet credits automatically after confirmation."
-                        activity.binding.btnCheckGatewayStatus.text = "I have paid"
-                        // The pending flag and lock are set before the UPI app opens, so they are
-                        // already in place when the user returns.
-                        activity.returnPending = true
-                        activity.beginPaymentLock()
+                        showPaymentPending(
+                            orderLabel,
+                            "Wallet credits automatically after confirmation.",
+                            "I have paid"
+                        )
                         activity.launchUpiPayment(paymentMethod, upiIntent)
                     }
                     directGateway -> {
-                        activity.binding.panelUtr.visibility = View.GONE
-                        activity.binding.panelGatewayStatus.visibility = View.VISIBLE
-                        activity.binding.tvGatewayOrderId.text =
-                        "Order: ${activity.orderId} · ₹${data.formattedAmount ?: amount}"
-                        activity.binding.tvGatewayHint.text =
-                            "Complete payment in ${paymentMethod.label}. Wallet credits automatically."
-                        activity.binding.btnCheckGatewayStatus.text = "I have paid / Check status"
-                        activity.returnPending = true
-                        activity.beginPaymentLock()
+                        showPaymentPending(
+                            orderLabel,
+                            "Wallet credits automatically.",
+                            "I have paid / Check status"
+                        )
                         // Polling starts before any page or app opens, so status checks run
                         // whichever launch below succeeds.
                         activity.startStatusPolling()
@@ -108,13 +92,7 @@
                         // With preferGateway and a non-blank URL, the hosted page opens and no app
                         // intent is tried.
                         if (preferGateway && url.isNotBlank()) {
-                            GatewayPaymentActivity.start(
-                                activity,
-                                activity.orderId,
-                                amount,
-                                url,
-                                upiIntent
-                            )
+                            openPaymentPage(url, upiIntent)
                         } else {
                             // Try the selected app's own intent, then the generic UPI intent, then the payment page.
                             val sdkIntent = when (paymentMethod.id) {
@@ -134,13 +112,7 @@
                             // If the app launch failed, the payment page is preferred, and the
                             // generic intent is retried only when there is no URL.
                             if (!launched && url.isNotBlank()) {
-                                GatewayPaymentActivity.start(
-                                    activity,
-                                    activity.orderId,
-                                    amount,
-                                    url,
-                                    upiIntent
-                                )
+                                openPaymentPage(url, upiIntent)
                             } else if (!launched && upiIntent.isNotBlank()) {
                                 activity.launchUpiPayment(paymentMethod, upiIntent)
                             }
@@ -150,8 +122,7 @@
                         // In the manual path the user pays outside the app and then types the UTR.
                         activity.binding.panelGatewayStatus.visibility = View.GONE
                         activity.binding.panelUtr.visibility = View.VISIBLE
-                        activity.binding.tvOrderId.text =
-                        "Order: ${activity.orderId} · ₹${data.formattedAmount ?: amount}"
+                        activity.binding.tvOrderId.text = orderLabel
                         if (method == "qr") {
                             activity.binding.panelQr.visibility = View.VISIBLE
                             // The server's QR wins over the activity's qrImageUrl, and nothing
@@ -180,12 +151,35 @@
         } finally {
             // The UPI button comes back only if UPI mode is on and a UPI id or the gateway is
             // available; the QR and bank buttons always do.
-            activity.binding.btnPayUpi.isEnabled = activity.upiModeEnabled && (activity.upiId.isNotBlank() || activity.gatewayEnabled)
-            activity.binding.btnPayUpi.text = "Pay Now"
-            activity.binding.btnPayQr.isEnabled = true
-            activity.binding.btnPayQr.text = "Pay Now"
-            activity.binding.btnPayBank.isEnabled = true
-            activity.binding.btnPayBank.text = "Pay Now"
+            val upiAvailable = activity.upiModeEnabled && (activity.upiId.isNotBlank() || activity.gatewayEnabled)
+            setPayButton(activity.binding.btnPayUpi, upiAvailable, "Pay Now")
+            setPayButton(activity.binding.btnPayQr, true, "Pay Now")
+            setPayButton(activity.binding.btnPayBank, true, "Pay Now")
         }
     }
+
+    private fun setPayButton(button: TextView, enabled: Boolean, label: String) {
+        button.isEnabled = enabled
+        button.text = label
+    }
+
+    /**
+     * Swaps manual UTR entry for the status panel and marks the payment as pending. Call it before
+     * opening a UPI app or payment page, so the pending flag and lock are already in place when the
+     * user returns.
+     */
+    private fun showPaymentPending(orderLabel: String, creditNote: String, checkLabel: String) {
+        activity.binding.panelUtr.visibility = View.GONE
+        activity.binding.panelGatewayStatus.visibility = View.VISIBLE
+        activity.binding.tvGatewayOrderId.text = orderLabel
+        activity.binding.tvGatewayHint.text = "Complete payment in ${paymentMethod.label}. $creditNote"
+        activity.binding.btnCheckGatewayStatus.text = checkLabel
+        activity.returnPending = true
+        activity.beginPaymentLock()
+    }
+
+    /** Opens the hosted payment page for the order currently stored on the activity. */
+    private fun openPaymentPage(url: String, upiIntent: String) {
+        GatewayPaymentActivity.start(activity, activity.orderId, amount, url, upiIntent)
+    }
 }
